The trip map contract takes the request type as a bare int in two places: the presenter's request-status listening call and the repository's request-status registration. The meaning of 1, 2 and 3 lives only in one doc comment, so callers pass magic numbers and there is no way to check a value before it silently produces an empty branch name. Named values for confirmed, received and sent requests are wanted, plus a way to tell whether an int is one of them. The numbers themselves must stay the same, since the request lists already use them.

The contract describes the trip map screen through four interfaces. Two of their methods take a request type as an int. `Presenter.startListeningToRequestStatus(int type)` explains the numbering in its doc comment: 1 is confirmed, 2 is received, 3 is sent, and any other value leaves the branch name empty. `Repository.registerToRequestStatusNode(OrderResponse, int type)` takes the same int but has no comment at all. The only other mention is in the doc comment of `getTripData`, which warns that its String type is not the numeric type that `registerToRequestStatusNode` takes.

So the mapping exists only as prose on one method. A caller writes `startListeningToRequestStatus(3)`, and only someone who opens the contract learns that 3 means sent. The repository side gives no hint that its int uses the same numbering. Worse, the comment says an unknown value does not fail. It quietly yields an empty branch name, so listening goes to the wrong place with no error, and today a caller cannot cheaply check a value first.

What fits is a small, self-contained set of named values kept next to the interfaces that use them. I plan a nested `public static final class RequestType` inside `MapsContract` with `CONFIRMED = 1`, `RECEIVED = 2` and `SENT = 3`, and a private constructor so nobody instantiates it. It also gets one static query, `isKnown(int type)`, which returns true exactly for those three values. The numbers copy what the existing comment states. The comment also says they follow the numbering the request lists use for their states, so renumbering them would break that agreement, and the new doc comment says so.

I considered a Java enum, since it is the more typed answer. But both interface methods take an int, and the presenter and repository already work with ints. Switching the parameter type would change signatures that `MapsPresenter` and the repository implement, and every call site would have to convert. Plain int constants keep every existing signature and call compiling unchanged. Today's literal calls keep working, and new code can use the names. An annotation-based int definition would need a support library this file does not import, so I leave that out too.

I also considered adding methods to the interfaces themselves, for example a validating call on the presenter. Every implementer, `MapsPresenter` and `MapsActivity` among them, would then have to change at once. A static helper on a nested class adds no obligations to any implementer, which keeps the change to this one file.

The helper deliberately does not turn a type into a branch name. The contract says which branch each number watches, but not the literal branch strings. Those belong to the repository, and probably differ from the words "confirmed", "received" and "sent". Guessing them here could drift from the repository's real values, so the helper stays a pure membership check. It mirrors the documented rule that anything other than 1, 2 or 3 leaves the branch name empty.

Several comments need to change with this. The doc comment on `startListeningToRequestStatus` should point at the three constants while keeping the numbers and the empty-branch behaviour. It should also mention that `isKnown` can check a value beforehand. `registerToRequestStatusNode` gets a doc comment of its own, saying its type takes the same `RequestType` values as the presenter call. That closes the gap where the repository side had no hint at all. The `getTripData` comment should say that its String is not a `RequestType` value. The file header gains a sentence saying the numeric request types are named by `RequestType`, so a reader of the header knows where to look.

Here are two examples with values. Under the present lines, a caller wanting sent requests writes `startListeningToRequestStatus(3)`. A typo such as 4 compiles and, by the documented rule, leaves the branch name empty. Under the new lines the same caller can write `startListeningToRequestStatus(RequestType.SENT)`. The presenter still receives 3, so behaviour is the same. For the typo case, `RequestType.isKnown(4)` returns false, so the caller can refuse before anything is registered. `RequestType.isKnown(2)` returns true, and `RequestType.isKnown(0)` returns false.

Edge cases are few because the values are compile-time constants. Negative numbers and zero fall outside the check, as they should. Code that keeps passing literals is untouched, and none of the presenter's callbacks or the repository's answers change. Nothing that a server or stored data relies on moves, because the ints stay 1, 2 and 3.

A test should pin `CONFIRMED`, `RECEIVED` and `SENT` to exactly 1, 2 and 3, since that numbering is shared with the request lists. It should also check that `isKnown` is true for each of them and false for 0, 4 and a negative value.

@@ -3,7 +3,8 @@
  * user actions and asks the repository to change or read a trip. The repository answers through
  * PresenterCallback, and the presenter turns those answers into ViewCallback updates. Most
  * repository calls take the order the presenter currently holds, so the presenter's copy is the
- * one those requests and listeners work on.
+ * one those requests and listeners work on. The numeric request types that the request-status calls
+ * take are named by RequestType, which also tells whether a number is one of them.
  */
 package io.ixmelio.sawacar.map;
 
@@ -19,6 +20,32 @@
 import io.ixmelio.sawacar.data.requests.RateRequest;
 
 public class MapsContract {
+
+    /**
+     * Numeric request types accepted by Presenter.startListeningToRequestStatus and
+     * Repository.registerToRequestStatusNode. The values follow the numbering the request lists use
+     * for their states, so they must not be renumbered.
+     */
+    public static final class RequestType {
+        /** Confirmed requests. */
+        public static final int CONFIRMED = 1;
+        /** Received requests. */
+        public static final int RECEIVED = 2;
+        /** Sent requests. */
+        public static final int SENT = 3;
+
+        private RequestType() {
+        }
+
+        /**
+         * Tells whether type is one of the known request types. Any other value leaves the watched
+         * branch name empty, so callers can check a value before asking to listen.
+         */
+        public static boolean isKnown(int type) {
+            return type == CONFIRMED || type == RECEIVED || type == SENT;
+        }
+    }
+
     public interface ViewCallback<P extends BasePresenter> extends BaseViewCallback<P> {
 
         void updateViewData(OrderResponse orderResponse);
@@ -109,8 +136,10 @@
         void stopListeningToDriverLocation();
 
         /**
-         * The type picks which requests branch is watched: 1 confirmed, 2 received, 3 sent, as the
-         * request lists number their states; any other value leaves the branch name empty.
+         * The type picks which requests branch is watched: {@link RequestType#CONFIRMED} (1),
+         * {@link RequestType#RECEIVED} (2) or {@link RequestType#SENT} (3), as the request lists
+         * number their states; any other value leaves the branch name empty, which
+         * {@link RequestType#isKnown(int)} can check beforehand.
          */
         void startListeningToRequestStatus(int type);
 
@@ -136,8 +165,8 @@
         void submitRate(RateRequest rateRequest);
 
         /**
-         * type is the name of the requests branch to read the trip from, not the numeric type that
-         * registerToRequestStatusNode takes.
+         * type is the name of the requests branch to read the trip from, not the numeric
+         * {@link RequestType} value that registerToRequestStatusNode takes.
          */
         void getTripData(String id, String type);
 
@@ -149,6 +178,10 @@
          */
         void registerToDriverLocationNode(OrderResponse mOrderResponse);
 
+        /**
+         * type takes the same {@link RequestType} values as Presenter.startListeningToRequestStatus;
+         * any other value leaves the branch name empty.
+         */
         void registerToRequestStatusNode(OrderResponse mOrderResponse, int type);
 
         void unRegisterToRequestStatusNode(OrderResponse mOrderResponse);
